The lieu-dit of an address counts when two addresses are compared, but the display lines never show it, so two addresses can differ and still read the same. The town has the opposite problem: display and validation input prefer localite over ville, while isEqual looks only at ville and misses a change of localite.

Show the lieu-dit on its own line just before the postal code and town, unless it merely repeats the street or the town. Have isEqual compare the town that is actually displayed, instead of ville alone. The validation input must stay as it is.

An Adresse holds its town in two fields, localite and ville. The conversion and the display code follow the same rule: take localite, and fall back to ville when localite is null or empty. isEqual does not follow it. It compares ville with ville and never reads localite, so the comparison works on a value that the user may never see.

lieuDit has the reverse problem. isEqual compares it, but toStringAdresse builds its result from voieUI, designation, distribution and localiteCodePostal only. For someone living in a hamlet, the lieu-dit may be what actually locates the house. When it is the only field that differs, isEqual returns false while the display lines give no hint of the reason.

Two examples show the town problem. Suppose one address has ville "ROUEN" and localite "DIEPPE", and the other has ville "ROUEN" and a null localite, with everything else the same. Today isEqual compares "ROUEN" with "ROUEN" and returns true, although the first address is displayed with Dieppe and the second with Rouen. With the new comparison it sees "DIEPPE" against "ROUEN" and returns false. Now suppose one address has a null ville and localite "ROUEN", and the other has ville "ROUEN" and a null localite. Today "" is compared with "ROUEN" and the result is false, even though both yield the same town. The new result is true.

The fallback rule is already written out twice, and copying it into isEqual would make a third version that could drift. I therefore move it into one private extension, localiteOuVille, and use it in all three places. The converted localite keeps its present value for every input, including null when ville is needed and is null too. I considered keeping the ville comparison and adding a separate one for localite. That would catch the Dieppe case, but it would still report a difference between two addresses whose town is the same and merely sits in different fields.

This does mean that a difference in ville alone no longer matters when both addresses have the same non-empty localite. I accept that, because in this situation ville reaches neither the display lines nor the localite of the validation input. The callers of isEqual probably use it to detect whether the user has changed an address, and the new meaning suits that purpose. It is still worth checking that none of them relies on ville by itself.

For the display, the lieu-dit goes between distribution and the line with the postal code and town, which keeps the place names together at the end. It gets the same formatting as the town, namely lower case followed by capitalizeFirstLetter, so I put that pair of calls in a small shared function. With lieuDit "BELLEVUE", codePostal "76000" and town "ROUEN", the present list ends with a line that should read "76000 - Rouen" and never mentions the lieu-dit. The new list has "Bellevue" directly before that line, assuming capitalizeFirstLetter does what its name says.

Rural addresses probably often carry the same name twice, with the lieu-dit typed in as the street or identical to the town. An extra line would then be noise, so I leave the lieu-dit out when it equals voie or the chosen town, ignoring case. A blank lieu-dit is left out as well, before any formatting is applied to it. The value is null in all these cases, which is why the final list is built with listOfNotNull. The omission affects the display only: isEqual still compares lieuDit as a field of its own, so an address that repeats its street there remains different from one that leaves it empty.

Some behaviour stays as it is on purpose. A localite made only of spaces is not empty, so it still takes precedence over ville, and changing that would alter the validation input. The conversion does not start carrying lieuDit either, since the task wants that input unchanged. The longest result grows from four lines to five, so any screen that reserves a fixed number of lines for an address should be checked.

Tests should pin down the position of the lieu-dit line, and its absence when the value is null, blank, equal to the street or equal to the town in another case. An address without a lieu-dit must give the same lines as before. For isEqual, I want both Rouen examples, plus a pair with the same localite and different ville values, which must now be equal. One conversion test with an empty localite should confirm that ville is still used there.

@@ -1,7 +1,9 @@
 /*
  * Turns an Adresse into an InputValidationAdresse or into display lines, and compares two
- * addresses field by field. toReadableString joins the lines built by toStringAdresse. Both the
- * conversion and the display code use ville when localite is null or empty.
+ * addresses field by field. toReadableString joins the lines built by toStringAdresse. The
+ * conversion, the display code and the comparison all take the town from localiteOuVille, which
+ * falls back to ville when localite is null or empty. The display lines include lieuDit unless it
+ * repeats the street or the town.
  */
 package brarerio.gmf.nams.mobile.android.nams.souscriptions.habitation.extensions
 
@@ -20,9 +22,7 @@
         inputValidationAdresse.codePostal = codePostal
         // An empty localite counts as missing, so ville is used instead. If ville is also null,
         // the result is null.
-        inputValidationAdresse.localite = if (localite.isNullOrEmpty()) {
-            ville
-        } else localite
+        inputValidationAdresse.localite = localiteOuVille()
     }
 }
 
@@ -52,7 +52,7 @@
             .filterNot { str: String? ->
                 str.isNullOrBlank()
             }.joinToString(separator = " - ")
-    val localiteUi = (if (localite.isNullOrEmpty()) ville else localite)?.lowercase(Locale.ROOT)?.let { it.capitalizeFirstLetter() }
+    val localiteUi = localiteOuVille()?.toNomDeLieu()
     val localiteCodePostal = listOf(
             codePostal,
             localiteUi
@@ -61,22 +61,47 @@
                 str.isNullOrBlank()
             }.joinToString(separator = " - ")
 
-    // Parts come in the order street, designation, distribution, then postal code with town. The
-    // list holds zero to four entries.
-    return listOf(voieUI, designation, distribution, localiteCodePostal).filterNot { str: String ->
+    // The lieu-dit gets a line of its own. It is left out when it is blank or when it only repeats
+    // the street or the town, ignoring case.
+    val lieuDitUI = lieuDit?.takeUnless { lieu: String ->
+        lieu.isBlank() ||
+                lieu.equals(voie, true) ||
+                lieu.equals(localiteOuVille(), true)
+    }?.toNomDeLieu()
+
+    // Parts come in the order street, designation, distribution, lieu-dit, then postal code with
+    // town. The list holds zero to five entries.
+    return listOfNotNull(
+            voieUI,
+            designation,
+            distribution,
+            lieuDitUI,
+            localiteCodePostal
+    ).filterNot { str: String ->
         str.isBlank()
     }
 }
 
+// The town of an address: localite, or ville when localite is null or empty. The result is null
+// when ville is needed but is null as well.
+private fun Adresse.localiteOuVille(): String? {
+    return if (localite.isNullOrEmpty()) ville else localite
+}
+
+// The town and the lieu-dit are both place names, so they are displayed in the same form.
+private fun String.toNomDeLieu() = lowercase(Locale.ROOT).capitalizeFirstLetter()
+
 fun Adresse.isEqual(other: Adresse?): Boolean {
     if (other == null) return false
 
-    // Null and empty count as equal, and case is ignored. Only these seven fields decide equality.
+    // Null and empty count as equal, and case is ignored. Only these seven values decide equality.
+    // The town is the one that is displayed, so it does not matter whether it comes from localite
+    // or from ville. A ville hidden behind the same localite makes no difference.
     return (designation ?: "").equals(other.designation ?: "", true) &&
             (distribution ?: "").equals(other.distribution ?: "", true) &&
             (complementDistribution ?: "").equals(other.complementDistribution ?: "", true) &&
             (voie ?: "").equals(other.voie ?: "", true) &&
             (codePostal ?: "").equals(other.codePostal ?: "", true) &&
-            (ville ?: "").equals(other.ville ?: "", true) &&
+            (localiteOuVille() ?: "").equals(other.localiteOuVille() ?: "", true) &&
             (lieuDit ?: "").equals(other.lieuDit ?: "", true)
 }
